The thread counts and queue length of the probe's API task pools are fixed in code, so a probe on a small host or with a heavy backlog can only be tuned by rebuilding it. Let each pool be tuned through the optional Spring properties `probe.api-executor.<pool>.core-size`, `.max-size` and `.queue-capacity`, where `<pool>` is the pool's bean name. Without these properties, every pool must keep today's sizes. A core size above the built-in maximum should raise an unset maximum with it. Values that are too small should stop startup with a message naming the property.

Each pool gets its numbers from literals in its bean method. The `config-task` pool is built with 5 core threads and a maximum of 20, and `monitor-task` with 1 and 5. The queue capacity passed to `setQueueCapacity` is always `MAX_API_QUEUE_SIZE`, which is 1000. No value comes from outside the class, so changing one for a single installation means changing the code.

The way these three numbers interact makes this more than a cosmetic limit. As the comment in `buildExecutor` says, threads beyond the core count start only once the queue is full. If 300 long-running tasks reach an idle `config-task` pool together, 5 run and 295 wait, and the maximum of 20 never matters. The core size and the queue capacity therefore decide how a backlog behaves, so all three values need to be adjustable, not just the maximum.

I will read the values from Spring's `Environment`. The class is already a `@Configuration`, so an injected `Environment` is available by the time its bean methods run, and properties can come from whatever sources the application already has. An `@Value` field for each number would need eighteen fields for six pools, each repeating a default that now sits beside its pool. With a lookup inside `buildExecutor`, the literals in the bean methods stay where they are and simply become the defaults.

The lookup needs a name for each pool. The prefix passed in is the bean name with an underscore at the end, as in `config-task_` and `monitor-task_`, so trimming trailing underscores gives the name an operator would expect. A separate name parameter would be more explicit, but every call would then state the same word twice. The class comment should say that the name in the key is the bean name, because anyone adding a pool has to keep the prefix in step with it.

With `probe.api-executor.config-task.core-size` set to 15, the present code ignores the property and still builds a pool of 5 and 20. The new code builds 15 and 20, so the same 300 tasks give 15 running and 285 waiting. With no properties set, the lookups return 5, 20 and 1000, which are exactly the numbers used today.

The two thread counts cannot be treated independently, because `ThreadPoolExecutor` rejects a maximum below the core size. Suppose an operator sets only the core size of `config-task`, to 30. Keeping the default maximum of 20 would make a reasonable setting fail, so the default maximum becomes the larger of 20 and 30. An explicit maximum is different: if `max-size` is 3 while the core size is 5, the two values contradict each other, and silently picking one would hide the mistake.

For such values I prefer to fail at startup with a message that names the property, because the exception from `ThreadPoolExecutor` would not say which setting is wrong. In the last example the text is `probe.api-executor.config-task.max-size must be at least 5 but is 3`. The core size must be at least 1. The queue capacity may be 0, which `ThreadPoolTaskExecutor` supports by handing tasks directly to threads, but a negative capacity is more likely a typing error and is rejected.

The `monitor-task` pool needs extra care, because its comment promises that changes run in arrival order thanks to the single core thread. A core size of 2 lets two changes overlap, and a small queue makes the extra threads start sooner. I considered locking this pool's core size, but a property that works for the other pools and is ignored here would be confusing. The default keeps the promise as it stands, and the comment will now say which settings weaken it. The queue setting also helps here: a capacity of 5000 keeps the order through a longer backlog than 1000 does.

A test should build the configuration with an empty environment and check 5, 20 and 1000 for `config-task`, then 1, 5 and 1000 for `monitor-task`. It should then set one pool's values and check that another pool is unaffected. The remaining cases are a core size of 30 alone giving a maximum of 30, an explicit maximum of 3 failing with the key in the message, and a queue capacity of 0 being accepted while -1 is refused.

@@ -2,13 +2,24 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
+import org.springframework.util.StringUtils;
 
 /**
  * Pools that run the API tasks ProbeApiProvider makes from the CoreServer's tasks, one pool per
  * kind of work, so a backlog in one kind does not delay the others.
+ * <p>
+ * The sizes given here are defaults. Each pool can be tuned with these optional properties, where
+ * &lt;pool&gt; is the bean name, which is also the thread name prefix without its trailing underscore:
+ * <ul>
+ * <li>probe.api-executor.&lt;pool&gt;.core-size, at least 1</li>
+ * <li>probe.api-executor.&lt;pool&gt;.max-size, at least the core size</li>
+ * <li>probe.api-executor.&lt;pool&gt;.queue-capacity, at least 0</li>
+ * </ul>
  */
 @Configuration
 public class ProbeApiExecutorConfig {
@@ -16,6 +27,11 @@
     private final static int MAX_API_QUEUE_SIZE = 1000;
 
     private final static int KEEPLIVE_TIME = 60;
+
+    private final static String SETTING_PREFIX = "probe.api-executor.";
+
+    @Autowired
+    private Environment environment;
 
     @Bean(name = "config-task")
     public ThreadPoolTaskExecutor configApiTaskThreadPool() {
@@ -38,8 +54,9 @@
     }
 
     /**
-     * One core thread, so device, template, monitor and credit changes run in the order they
-     * arrive until the queue is full.
+     * One core thread by default, so device, template, monitor and credit changes run in the order
+     * they arrive until the queue is full. A core-size above 1 gives that order up, and a smaller
+     * queue-capacity loses it sooner under load.
      */
     @Bean(name = "monitor-task")
     public ThreadPoolTaskExecutor monitorApiTaskThreadPool() {
@@ -51,7 +68,26 @@
         return buildExecutor("tool_detect_task_", 5, 20);
     }
 
-    private ThreadPoolTaskExecutor buildExecutor(String threadNamePrefix, int corePoolSize, int maxPoolSize) {
+    /**
+     * Reads one setting of a pool, or the default if it is not set. A value below the minimum
+     * stops the startup with a message that names the property.
+     */
+    private int readSetting(String poolName, String setting, int defaultValue, int minimum) {
+        String key = SETTING_PREFIX + poolName + "." + setting;
+        int value = environment.getProperty(key, Integer.class, defaultValue);
+        if (value < minimum) {
+            throw new IllegalArgumentException(key + " must be at least " + minimum + " but is " + value);
+        }
+        return value;
+    }
+
+    private ThreadPoolTaskExecutor buildExecutor(String threadNamePrefix, int defaultCoreSize, int defaultMaxSize) {
+        String poolName = StringUtils.trimTrailingCharacter(threadNamePrefix, '_');
+        int corePoolSize = readSetting(poolName, "core-size", defaultCoreSize, 1);
+        // A core size above the default maximum raises the maximum, unless that is set as well.
+        int maxPoolSize = readSetting(poolName, "max-size", Math.max(defaultMaxSize, corePoolSize), corePoolSize);
+        int queueCapacity = readSetting(poolName, "queue-capacity", MAX_API_QUEUE_SIZE, 0);
+
         // Threads beyond the core count start only once the queue is full. With all threads busy
         // and the queue full, the submitting thread runs the task itself.
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
@@ -61,7 +97,7 @@
         executor.setMaxPoolSize(maxPoolSize);
 
         //任务队列容量: 缓冲队列用于暂存待执行线程任务
-        executor.setQueueCapacity(MAX_API_QUEUE_SIZE);
+        executor.setQueueCapacity(queueCapacity);
 
         //线程池中线程的名称前缀
         executor.setThreadNamePrefix(threadNamePrefix);
